The divider test lays out six items in four columns, so item 3 is the only item ever checked in the last column. A decoration that left out the right divider for that one position alone would pass. Every item is also 50 high, so nothing shows that the dividers follow the height of the items. Cover a grid whose second row is full as well, and a grid with taller items. Tests that use the shared grid helper should be able to choose the item height, while existing calls keep getting items 50 high.

The present test builds one grid, `layOutGrid(context, 6)`, and checks every child of it for offsets and painted pixels. The expectation in the loop is general, because `lastColumn` is `i % 4 == 3`. The data is not general. With six items, `i` runs from 0 to 5, and only 3 satisfies that condition.

This matters because the rule under test concerns a column, while the data only exercises one position. Suppose the decoration skipped the right divider for position 3 and for nothing else. With six items, positions 4 and 5 are in columns 0 and 1 and should have a right divider, so every assertion still holds. With eight items, position 7 is in the last column. The test then expects a right offset of 0, such a decoration would give `width`, and the assertion fails. Eight is the smallest count that puts a second item in the last column.

The second gap is the height. The adapter in `layOutGrid` gives each view `RecyclerView.LayoutParams` with a literal 50, so every row in every grid from this helper has the same item height. Take a divider `width` of 1 as an example. The strip below the first row is then sampled at y = 50, and the strip below the second row at y = 101. Painting at positions derived from a fixed 50 would match both samples. With items 80 high the samples move to y = 80 and y = 161, and the fixed positions would miss them.

I therefore give `layOutGrid` an `itemHeight` parameter as its last one, with a default of 50. A Kotlin call that passes only the context and the count still compiles and gets the same grid as before. I prefer this to a second helper that builds taller grids, since that would repeat the layout manager, the adapter and the measuring for the sake of one number. I do not add a column count option. The expectation here is written for four columns, and whether the decoration supports any other number would still have to be checked in its own code.

The checks themselves should exist only once. I move them into a private `assertDividers`, which takes a grid that is already laid out, the expected item count and the expected item height. Three tests call it: the existing six-item case under its present name, the eight-item case, and six items at height 80. Passing in the grid rather than building it inside has a benefit. The first two tests call `layOutGrid` without a height, so they also pin down the default of 50. The method reads its context from `grid.context`, which is the application context the grid was created with.

No existing assertion is lost or loosened. The child count check compares with the `itemCount` argument instead of a literal 6, and the six-item test passes 6. I add one assertion, that `child.height` equals `itemHeight`. Without it, a helper that ignored its new parameter would go unnoticed, because the divider samples are taken relative to `child.bottom` and would pass at any height the children happened to have.

The grids have to fit, since the count check requires every item to have a child view. Eight items still make only two rows, the same as six. Two rows of height 80 with a divider of 1 end at y = 162, well inside the 400 px height of the bitmap. A much larger height would push rows out of the grid, and the count check would then fail rather than silently skip items.

The sample to the right of the last column needs no special handling for item 7. Its right edge is at x 400, like that of item 3, so with a divider of 1 the sample falls in the spare column of the 401 px wide bitmap. A divider wider than 1 would put that sample outside the bitmap, but this already applies to item 3 today.

Some comments have to change along with the code. The opening comment speaks of a single grid of six items. The example in the loop gives a first-row bottom of 50, which is not true of the taller grid, so I express it in terms of `itemHeight`. The KDoc of `layOutGrid` promises items 50 high and now has to describe the parameter and its default. The remark that only item 3 sits in the last column stays with the six-item test, where it is still true.

@@ -1,8 +1,9 @@
 /*
- * Checks the divider decoration on a four-column grid of six items, both by the offsets it sets
- * and by the pixels it paints. It also supplies the layOutGrid helper that other tests share. The
- * helper measures and lays out the RecyclerView at exactly 400x400, which is what creates the
- * child views. The test then draws the grid and samples one pixel inside each divider strip.
+ * Checks the divider decoration on four-column grids that differ in item count and item height,
+ * both by the offsets it sets and by the pixels it paints. It also supplies the layOutGrid helper
+ * that other tests share. The helper measures and lays out the RecyclerView at exactly 400x400,
+ * which is what creates the child views. Each test then draws its grid and samples one pixel
+ * inside each divider strip.
  */
 package ak.im.ui.view
 
@@ -27,10 +28,26 @@
 class WorkspaceAppDecorationTest {
     @Test
     fun dividersBelowEveryItemAndRightOfColumnsZeroToTwo() {
-        val context = RuntimeEnvironment.getApplication()
         // Six items in four columns fill row 0 and columns 0 and 1 of row 1, so only item 3 sits
         // in the last column.
-        val grid = layOutGrid(context, 6)
+        assertDividers(layOutGrid(RuntimeEnvironment.getApplication(), 6), 6, 50)
+    }
+
+    @Test
+    fun noRightDividerInLastColumnOfEveryRow() {
+        // Eight items fill both rows, so items 3 and 7 sit in the last column. This tells a rule
+        // about the column from a rule about position 3 alone.
+        assertDividers(layOutGrid(RuntimeEnvironment.getApplication(), 8), 8, 50)
+    }
+
+    @Test
+    fun dividersFollowItemHeight() {
+        assertDividers(layOutGrid(RuntimeEnvironment.getApplication(), 6, itemHeight = 80), 6, 80)
+    }
+
+    /** Checks offsets and painted pixels of every item; all items must fit into the 400 px height. */
+    private fun assertDividers(grid: RecyclerView, itemCount: Int, itemHeight: Int) {
+        val context = grid.context
         // One column wider than the grid, so paint right of the last column would show.
         val bitmap = Bitmap.createBitmap(401, 400, Bitmap.Config.ARGB_8888)
         grid.draw(Canvas(bitmap))
@@ -38,14 +55,15 @@
         val width = context.resources.getDimensionPixelSize(R.dimen.workspace_item_divider_w)
         val color = context.getColor(R.color.main_bg_dark)
         val manager = grid.layoutManager!!
-        assertEquals(6, grid.childCount)
+        assertEquals(itemCount, grid.childCount)
         for (i in 0 until grid.childCount) {
             val child = grid.getChildAt(i)
+            assertEquals(itemHeight, child.height)
             val lastColumn = i % 4 == 3
             assertEquals(width, manager.getBottomDecorationHeight(child))
             assertEquals(if (lastColumn) 0 else width, manager.getRightDecorationWidth(child))
-            // This samples the last pixel row of the strip below the child, e.g. y = 50 + width -
-            // 1 for a first-row child, whose bottom is 50.
+            // This samples the last pixel row of the strip below the child, e.g. y = itemHeight +
+            // width - 1 for a first-row child, whose bottom is itemHeight.
             assertEquals(color, bitmap.getPixel(child.left, child.bottom + width - 1))
             // For the last column the child's right edge is the grid's edge at x 400, so this
             // samples the spare bitmap column, which nothing paints and which stays 0.
@@ -54,15 +72,18 @@
     }
 }
 
-/** A 400x400 RecyclerView on GridLayoutManager(context, 4) with the decoration, holding count items 50 high, laid out. */
-fun layOutGrid(context: Context, count: Int): RecyclerView {
+/**
+ * A 400x400 RecyclerView on GridLayoutManager(context, 4) with the decoration, holding count items
+ * itemHeight px high (50 unless given), laid out.
+ */
+fun layOutGrid(context: Context, count: Int, itemHeight: Int = 50): RecyclerView {
     val grid = RecyclerView(context)
     grid.layoutManager = GridLayoutManager(context, 4)
     grid.addItemDecoration(WorkspaceAppDecoration(context))
     grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
                 }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = count
